The test for the drawer's audio and file lists stores a single diary entry, and that entry has both a recording and a file. A list that wrongly gave every entry a row, attachments or not, would still pass. Most diaries contain plain text entries, so this case should be covered. The test should also store entries that hold only text, dated before and after the one with attachments. It should require that each list still has exactly one row, and say clearly what went wrong if it does not. All existing checks should stay.

The test builds one Memo whose html holds a txt block, a rec block and a fil block, stores it with Utils.db.CreateMemo, and then relies on firstRowList to find a single row in each screen. The helper asserts that the outer adapter's item count is 1 and returns the inner list of the first child. With one stored entry that has both kinds of attachment, the count of 1 says very little, because the number of entries and the number of entries with attachments are the same.

The gap is in the data rather than in the assertion. Suppose a list dropped its filtering and produced a row for every stored entry. Today one entry goes in, the adapter reports 1, and assertEquals(1, 1) passes. The most ordinary input for a diary, an entry with nothing but text, never reaches either screen, so the test cannot tell a list of attachments from a list of everything.

I want text-only entries stored beside the existing one, so that the same count starts to mean something. With three entries, of which only the middle one has attachments, a correct list still reports 1, while an unfiltered one reports 3 and fails. The expected number does not move, so no present check is loosened. Both screens benefit at once, because they share the helper that does the counting.

I place one text-only entry a day earlier and one a day later than the existing one, at 2024-03-14 08:00 and 2024-03-16 19:45. I don't want the test to depend on whether the lists run newest first or oldest first. If both strays slipped in, one of them would probably sit at the top under either date order, and getChildAt(0) would then hand back the wrong row. The count assertion comes before that line, so the failure shows up as a wrong number and not as a confusing null further down. A short message on the assertion says which rule was broken.

Storing three entries by repeating the setter calls would bury the difference between them, so I move the construction into a small helper that takes the time, the text and the attachment blocks. For the existing entry the resulting html has to be the same string as now: the txt marker, the paragraph with Trip, a newline, then the separator and rec block with the clip's name, then the separator and fil block with the PDF's name. For a text-only entry with the text Packing and an empty attachments argument, the html is just the txt marker, the Packing paragraph and the newline. Tag and background colour stay the same values for all of them, and edited and created still share one time per entry.

A separate test with only text entries, expecting zero rows, is the other obvious route. I prefer not to take it, because an empty screen may behave differently, for instance by showing a placeholder instead of an adapter, and that would still have to be checked. It would also depend on the database being fresh between tests. Mixing the entries in one test asks the question directly without either assumption.

I keep the added texts neutral, Packing and Unpacking, with no file names or markers inside them. Whether a bare file name typed into the text should count as an attachment is a different question, and I don't want this test to settle it by accident. I expect both activities to select entries by their rec or fil blocks already, so the stricter data should probably pass, but running it is what confirms that. If it fails, the fault lies in the list and not in the expectation.

The opening comment says the lists are built from one stored entry, which stops being true, so it has to describe the three entries and say that the text-only ones stay out. The comment in firstRowList should likewise explain why exactly one item is expected. Playback needs no change, since it still works on the row of the entry with the clip.

@@ -1,7 +1,8 @@
 /*
- * Covers the drawer's audio and file lists, built from one stored entry with a 〔rec〕 and a 〔fil〕
- * block naming a small clip and a PDF written to the app folders. AudioListActivity shows the clip
- * in the inner list of its single row; play creates one MediaPlayer that starts once prepared.
+ * Covers the drawer's audio and file lists, built from three stored entries. The middle one has a
+ * 〔rec〕 and a 〔fil〕 block naming a small clip and a PDF written to the app folders; the ones
+ * before and after it hold text only and must stay out of both lists. AudioListActivity shows the
+ * clip in the inner list of its single row; play creates one MediaPlayer that starts once prepared.
  * FileListActivity shows plan.pdf, and a tap starts an ACTION_VIEW intent with a FileProvider URI
  * and read permission, aimed at a viewer registered on the package manager.
  */
@@ -46,6 +47,20 @@
 public class AttachmentListsTest {
 
     /**
+     * Stores an entry created and last edited at the given time: one text block, followed by the
+     * attachment blocks, which are empty for a text-only entry.
+     */
+    private static void storeEntry(String time, String text, String attachments) {
+        Memo memo = new Memo();
+        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">" + text + "</p>\n" + attachments);
+        memo.setEdited(time);
+        memo.setCreated(time);
+        memo.setTag("");
+        memo.setBgColor("color_00c\u2015pattern_00c");
+        Utils.db.CreateMemo(memo);
+    }
+
+    /**
      * Creates the folder if needed and writes four bytes, so the file exists with a non-zero
      * length.
      */
@@ -61,10 +76,11 @@
     /** The inner list's first item, once the screen is laid out. */
     private static RecyclerView firstRowList(Activity activity, int listId, int innerId) {
         // One second of looper time lets the lists lay out; the outer list must hold exactly one
-        // item, whose inner list is returned.
+        // item, whose inner list is returned. More than one means that a text-only entry was
+        // given a row as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the entry with attachments has a row", 1, list.getAdapter().getItemCount());
         return list.getChildAt(0).findViewById(innerId);
     }
 
@@ -74,14 +90,12 @@
         File pdf = write(PathUtils.DIRECTORY_FILE, "plan.pdf");
         // The player shadow reports a 1000 ms clip with no preparation delay for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Memo memo = new Memo();
-        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">Trip</p>\n\u3014\u2235\u3015\u3014rec\u3015" + clip.getName()
+        // The text-only entries lie on both sides of the one with attachments, so the test does
+        // not depend on whether the lists run newest or oldest first.
+        storeEntry("2024-03-14 08:00", "Packing", "");
+        storeEntry("2024-03-15 10:20", "Trip", "\u3014\u2235\u3015\u3014rec\u3015" + clip.getName()
                 + "\u3014\u2235\u3015\u3014fil\u3015" + pdf.getName());
-        memo.setEdited("2024-03-15 10:20");
-        memo.setCreated("2024-03-15 10:20");
-        memo.setTag("");
-        memo.setBgColor("color_00c\u2015pattern_00c");
-        Utils.db.CreateMemo(memo);
+        storeEntry("2024-03-16 19:45", "Unpacking", "");
 
         // Audio: the clip's row plays in place
         ArrayList<MediaPlayer> players = new ArrayList<>();
